Notifications can only be cleared all at once today. When a single reservation is cancelled or finished, its reminders cannot be removed without wiping the notifications of every other reservation. A way to drop just one reservation's notifications, and learn how many went, is wanted.

The helper offers two ways to get rid of notification rows. `delete` removes one row the caller already holds. `deleteAll` loads every row with `getAll` and deletes that whole list. Lookup by reservation exists only in `findNotification`, which needs an exact type and kind and returns only the first match. ReservationProcessor uses `deleteAll`, which takes the rows of every reservation with it. A caller that wants to clear one reservation would have to guess every type and kind pair and call `findNotification` and `delete` for each, and that pair of calls misses duplicates.

I want a method that takes a Reservation and deletes every notification whose "reservation" column equals `reservation.getId()`, whatever its type or kind. It should return the number of rows deleted. One option follows the `deleteAll` pattern: query the matching rows with a QueryBuilder, then pass the list to `delete`. An ORMLite DeleteBuilder with the same `eq("reservation", ...)` condition does the same thing in a single statement, and its `delete()` already returns the row count. So I use DeleteBuilder, which needs one new import next to QueryBuilder. The builder is typed `<AppNotification, String>` to match the QueryBuilder in `findNotification`.

A null reservation returns 0 without touching the database, in the same way that `findNotification` returns null without querying. The method does not catch SQLExceptions. Like `update`, `delete` and `deleteAll`, it passes them to the caller, so the file's header comment still holds. Only the notification DAO is touched. CommonMessage rows written by `create` stay where they are, and the method's comment should say so. No existing method changes, so NotificationProcessor, ReservationProcessor and RemindersTest keep their behaviour.

Take two notifications of different types for a reservation whose `getId()` is 7, and one notification for a reservation with id 8. Today, clearing reservation 7 is only possible with `deleteAll`, which leaves zero rows. The new method returns 2, and `getAll()` then returns only the row for reservation 8. Calling it a second time for reservation 7 returns 0, and passing null returns 0. A test should check the returned count, the remaining rows, and the null case.

@@ -11,6 +11,7 @@
 import com.ralbetor.data.database.table.CommonMessage;
 import com.ralbetor.data.database.table.Reservation;
 import com.ralbetor.utils.Logger;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
@@ -59,6 +60,20 @@
     }
 
     /**
+     * Deletes every notification whose reservation column matches reservation.getId(), whatever
+     * its type or kind, and returns the number of rows removed. A null reservation deletes nothing
+     * and returns 0 without querying. CommonMessage rows written by create are left untouched.
+     */
+    public int deleteForReservation(Reservation reservation) throws SQLException {
+        if (reservation == null) {
+            return 0;
+        }
+        DeleteBuilder<AppNotification, String> deleteBuilder = mDatabaseHelper.getNotificationDao().deleteBuilder();
+        deleteBuilder.where().eq("reservation", reservation.getId());
+        return deleteBuilder.delete();
+    }
+
+    /**
      * A null reservation returns null without querying. The three equality tests on type, kind and
      * the reservation column (matched against reservation.getId()) are joined with AND. When
      * several rows match, the first one in query order is returned. A SQL error is logged only
